The clear and custom tiles in the color grid each spell out the same image handling, with only the icon differing. State that handling once, so a later change to how fixed-icon tiles are drawn cannot reach one and miss the other. Tiles must look exactly as they do now.

The branches for ACTION_CLEAR and ACTION_CUSTOM both set an image resource on holder.imageView and then set its background to null. The only thing that varies is the resource id. The background reset matters because a recycled view may still carry one, as the comment above the branches says, and that rule is currently written out in two branches. If someone adjusts the reset for one tile and forgets the other, the two kinds of fixed tile drift apart.

I want the pair of calls to live in one method that takes the icon id, and ViewHolder is the natural owner because it already holds imageView. Each branch then says only which icon it wants. The alternative is to join the two conditions with an or, but the body would then have to test the action a second time to pick the icon, which swaps one repetition for another. A method on the adapter would also work, but it would need the image view passed in on every call.

For an item whose action is ACTION_CLEAR, the present lines set R.drawable.text_no2_ico and then a null background. Through the holder the same two calls happen in the same order with the same id. For ACTION_CUSTOM the id is R.drawable.text_add_ico, again followed by the null background. The conditions and their order stay as they are, so any other action still falls through to the final else, which I leave alone. The explanation about recycled views belongs with the reset itself, so it moves to the new method, and the comment in getView keeps only the part about fixed icons.

Nothing changes for callers, since the method sits on the holder and no public signature is touched. A test worth having gives a recycled view's imageView a background, binds a clear item and then a custom item to it, and checks in both cases that the background is null and the expected icon is set.

@@ -128,13 +128,11 @@
         }else{
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
         }
-        // Clear and custom tiles show fixed icons and drop any background a recycled view carried.
+        // Clear and custom tiles show fixed icons.
         if (item.getAction() == MenuAction.ACTION_CLEAR) {
-            holder.imageView.setImageResource(R.drawable.text_no2_ico);
-            holder.imageView.setBackground(null);
+            holder.showFixedIcon(R.drawable.text_no2_ico);
         } else if (item.getAction() == MenuAction.ACTION_CUSTOM) {
-            holder.imageView.setImageResource(R.drawable.text_add_ico);
-            holder.imageView.setBackground(null);
+            holder.showFixedIcon(R.drawable.text_add_ico);
         }  else{
             // In color mode the whole value is parsed, so it must be one color or a comma pair.
             // Otherwise the item's name picks the drawable.
@@ -150,5 +148,13 @@
     class ViewHolder {
         View rootView;
         RoundAngleImageView imageView;
+
+        /**
+         * Shows the given icon and drops any background a recycled view carried.
+         */
+        void showFixedIcon(int iconId) {
+            imageView.setImageResource(iconId);
+            imageView.setBackground(null);
+        }
     }
 }
